The dynamic line graph draws every visible line against a single y-axis, whose label and range come from the first visible line that has an axis. If a page mixes lines measured in different units, such as a response time in milliseconds next to a request rate, the other lines are squeezed onto that one scale and become unreadable. Their own axis label and limits are silently ignored. Each distinct y-axis should get its own scale on the chart. Graphs whose lines all share one axis, or have none, should look exactly as they do today.

Today generateJFreeChart's first loop walks all series. It puts every visible TimeSeries into one TimeSeriesCollection and remembers the label, minimum and maximum of the first visible line whose getYAxis() is not null. That one collection goes to ChartFactory.createTimeSeriesChart with the remembered label. The remembered minimum and maximum go to setYAxisMinMax on the single range axis. Every other line's axis object is read by nothing. A line can carry its own axis description, and that description is thrown away whenever an earlier visible line already supplied one.

Here is an example. Line A has an axis labelled "Response (ms)" with a minimum of 0 and a maximum of 5000. Line B follows with an axis labelled "Throughput" running from 0 to 50. Under the present lines the chart has one axis, "Response (ms)", which setYAxisMinMax presumably pins to 0 to 5000. B's values of 0 to 50 sit in the bottom percent of the plot. Under the new lines, A's axis stays on the left with the same label and range. B gets a second number axis on the right, labelled "Throughput" and set to 0 to 50, and its curve uses the full height of the plot.

The approach is to group visible lines by their y-axis and give each group its own dataset, renderer and range axis on the one XYPlot, the usual way to show several scales in this library. Group 0 is the primary group. It belongs to the axis of the first visible line that has one, and it also takes every visible line with no axis at all. Those lines have always been drawn against the primary scale, so they stay there. Group 0 is the collection handed to createTimeSeriesChart. The primary axis, its zero handling, the fixed auto range on the domain axis and the primary renderer therefore come out exactly as before. For each further group I build a NumberAxis from that group's label and switch off auto-range-includes-zero. The existing comment says a zero-based y-axis is not wanted, and a range axis made the same way by the chart factory probably behaves like this too. I then pass it through the same setYAxisMinMax helper. I attach it at its group index with setDataset, setRangeAxis and mapDatasetToRangeAxis, place it with AxisLocation.BOTTOM_OR_RIGHT, and give it a StandardXYItemRenderer in LINES mode. That import is the only new one.

I considered a secondary chart or a combined plot, but those split the time axis or stack the plots, which is a different kind of graph. I also considered normalising all values onto one scale, but that changes the data the user sees. Several range axes on one plot keep the single shared time window that setFixedAutoRange builds, and that window is the point of a dynamic line graph.

Deciding when two lines share an axis needs care. Identity of the axis object is the obvious test. But I cannot be sure the data model hands the same object to every line that means the same axis. If each line gets its own copy, a pure identity test would give every line its own scale, which is a large unwanted change. So the match test accepts the same object, or axes whose labels are equal (both null also counts) and whose minimum and maximum compare equal with Double.compare. Double.compare treats two NaN limits as equal, which is what "no limit set" should mean here. Only axes that really differ in label or range get a scale of their own.

I keep the grouping in plain arrays sized one more than the series count, with no collections classes. Nothing else in this class uses generics, and arrays avoid any question about the source level. At most one group per visible line can exist, so the arrays never overflow. The extra slot means group 0 exists even when there are no series, and createTimeSeriesChart still gets an empty collection as it does today.

The lookup works like this. A line without an axis maps straight to group 0. Otherwise the owners of the existing groups are compared in order, and a miss returns -1. On a miss the main loop either makes the line the primary owner, if group 0 has none yet, or opens a new group. Group 0 may already hold lines with no axis before its owner turns up. That is fine, because those lines were always meant for the primary scale.

Series styling has to follow the grouping. At present one chartIndex counter runs across all visible lines and indexes the single renderer. With several datasets, each renderer numbers its series from zero. So the styling pass looks up each visible line's group again, takes plot.getRenderer(group), and keeps one counter per group. The second lookup always lands in the same group as the first. Every owner is now present, a line that opened a group in the first pass matched none of the earlier owners then and still matches none of them, and it matches itself first by identity. When everything is in group 0, the per-group counter equals the old single counter, so setLineTypeColor receives exactly the same renderer and indices as today.

Several things stay as they are. The chart title, x-axis label, legend flag and tooltip flag passed to the factory do not change. The domain axis setup does not change. setLineShapeAndLegend(chart) is still called once at the end. The legend in this library gathers items from every renderer, so lines on secondary axes still show up there. setLineShapeAndLegend probably works on the primary renderer only, so lines on a secondary axis are drawn as plain lines. Whether that method should also cover the extra renderers still has to be checked. In any case it does not stop them from drawing.

One edge case changes slightly. The old condition kept looking for an axis while yName was still null. A first axis with a null label was therefore skipped for the label, and the limits of a later line's axis won. Now the first visible line with an axis owns the primary scale even if its label is null. The axis label is then blank, and a differently described later axis goes to the right. I think this is the correct reading of "first line's axis". It only matters for unlabelled axes.

Invisible lines are now skipped before their TimeSeries is fetched instead of after. getSeries() is a plain getter, so this makes no visible difference. emit and getNodeList both go through generateJFreeChart, so both the streamed PNG and the saved PNG file get the extra scales without further changes. The width, height, directory and file naming are not touched.

The class comment gets a sentence saying that lines with different y-axes get their own scales, so the behaviour can be found without reading the chart code.

Tests should pin down several things. A graph whose visible lines all share one axis object must produce a plot with one range axis and one dataset holding every visible series. Two lines whose axes differ in label must produce two range axes with the right labels, the second on the right and its dataset mapped to it. Two separate axis objects with the same label and limits must count as one axis. A line with no axis must land in dataset 0 even when it comes before the first line that has an axis. Hidden lines must appear in no dataset, and series colours must follow each renderer's own numbering. The existing page test, which builds a DynamicLineG and sets a two-hour time length, should pass unchanged, since the time window code is untouched.

@@ -11,6 +11,7 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
@@ -22,7 +23,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class generates a line graph using JFreeChart
+ * This class generates a line graph using JFreeChart. Visible lines that
+ * carry different y-axes are drawn against separate scales: the first axis
+ * on the left, every further distinct axis on the right.
  * 
  */
 
@@ -117,24 +120,43 @@
 		double yMin = Double.NaN;
 		double yMax = Double.NaN;
 		TimeSeriesLine oneLine;
-		// put all visible time series data into a collection
-		TimeSeriesCollection showCollections = new TimeSeriesCollection();
-		for (int i = 0; i < myData.getSeriesCount(); i++) {
+		// group the visible lines by their y-axis. Group 0 belongs to the
+		// primary axis: the axis of the first visible line that has one,
+		// together with every visible line that has no axis at all. Each
+		// further distinct axis gets a group, and so a scale, of its own.
+		int seriesCount = myData.getSeriesCount();
+		TimeSeriesLine[] axisOwners = new TimeSeriesLine[seriesCount + 1];
+		TimeSeriesCollection[] axisCollections = new TimeSeriesCollection[seriesCount + 1];
+		axisCollections[0] = new TimeSeriesCollection();
+		int groupCount = 1;
+		for (int i = 0; i < seriesCount; i++) {
 			oneLine = myData.getOneSeries(i);
+			if (!oneLine.isVisible()) {
+				continue;
+			}
+			int group = findAxisGroup(axisOwners, groupCount, oneLine);
+			if (group < 0) {
+				if (axisOwners[0] == null) {
+					group = 0;
+				} else {
+					group = groupCount;
+					axisCollections[group] = new TimeSeriesCollection();
+					groupCount++;
+				}
+				axisOwners[group] = oneLine;
+			}
 			TimeSeries series = oneLine.getSeries();
-			if (oneLine.isVisible()) {
-					showCollections.addSeries(series);
-				if (yName == null && oneLine.getYAxis() != null) {
-					yName = oneLine.getYAxis().getLabel();
-					yMax = oneLine.getYAxis().getYAxisMax();
-					yMin = oneLine.getYAxis().getYAxisMin();
-				}
-			}
-		}
-
-		// create the chart with the values
+			axisCollections[group].addSeries(series);
+		}
+		if (axisOwners[0] != null) {
+			yName = axisOwners[0].getYAxis().getLabel();
+			yMax = axisOwners[0].getYAxis().getYAxisMax();
+			yMin = axisOwners[0].getYAxis().getYAxisMin();
+		}
+
+		// create the chart with the values of the primary axis group
 		chart = ChartFactory.createTimeSeriesChart(myParameter.getTitle(), myParameter.getXAxisLabel(), yName,
-		    showCollections, true, true, false);
+		    axisCollections[0], true, true, false);
 
 		plot = chart.getXYPlot();
 
@@ -149,16 +171,32 @@
 		// I can set it to the minimum value
 		setYAxisMinMax((NumberAxis) plot.getRangeAxis(), yMin, yMax);
 
-		// set each visible series' line type and color
+		// every further y-axis gets its own dataset, renderer and range axis
+		// on the right-hand side, so lines of different units keep their
+		// own scale
+		for (int group = 1; group < groupCount; group++) {
+			NumberAxis rangeAxis = new NumberAxis(axisOwners[group].getYAxis().getLabel());
+			rangeAxis.setAutoRangeIncludesZero(false);
+			setYAxisMinMax(rangeAxis, axisOwners[group].getYAxis().getYAxisMin(),
+			    axisOwners[group].getYAxis().getYAxisMax());
+			plot.setDataset(group, axisCollections[group]);
+			plot.setRangeAxis(group, rangeAxis);
+			plot.setRangeAxisLocation(group, AxisLocation.BOTTOM_OR_RIGHT);
+			plot.mapDatasetToRangeAxis(group, group);
+			plot.setRenderer(group, new StandardXYItemRenderer(StandardXYItemRenderer.LINES));
+		}
+
+		// set each visible series' line type and color on the renderer of
+		// its axis group; series are counted within each group
 		StandardXYItemRenderer renderer;
-		int chartIndex = 0;
-		renderer = (StandardXYItemRenderer) plot.getRenderer();
-		for (int i = 0; i < myData.getSeriesCount(); i++) {
+		int[] chartIndex = new int[groupCount];
+		for (int i = 0; i < seriesCount; i++) {
 			oneLine = myData.getOneSeries(i);
 			if (oneLine.isVisible()) {
-
-				setLineTypeColor(renderer, chartIndex, oneLine.getLineType(),oneLine.getColor());
-				chartIndex ++;
+				int group = findAxisGroup(axisOwners, groupCount, oneLine);
+				renderer = (StandardXYItemRenderer) plot.getRenderer(group);
+				setLineTypeColor(renderer, chartIndex[group], oneLine.getLineType(),oneLine.getColor());
+				chartIndex[group] ++;
 			}
 		}
 
@@ -170,6 +208,44 @@
 	}
 
 	/**
+	 * Find the axis group a visible line belongs to.
+	 * 
+	 * @return the group index; 0 for a line without a y-axis, -1 if the
+	 *         line's y-axis matches none of the group owners yet
+	 */
+	private int findAxisGroup(TimeSeriesLine[] owners, int groupCount, TimeSeriesLine line) {
+		if (line.getYAxis() == null) {
+			return 0;
+		}
+		for (int group = 0; group < groupCount; group++) {
+			if (owners[group] != null && sameYAxis(owners[group], line)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two lines share a y-axis when they hold the same axis object, or axes
+	 * with the same label and the same minimum and maximum.
+	 */
+	private boolean sameYAxis(TimeSeriesLine a, TimeSeriesLine b) {
+		if (a.getYAxis() == b.getYAxis()) {
+			return true;
+		}
+		String labelA = a.getYAxis().getLabel();
+		String labelB = b.getYAxis().getLabel();
+		if (labelA == null ? labelB != null : !labelA.equals(labelB)) {
+			return false;
+		}
+		double minA = a.getYAxis().getYAxisMin();
+		double minB = b.getYAxis().getYAxisMin();
+		double maxA = a.getYAxis().getYAxisMax();
+		double maxB = b.getYAxis().getYAxisMax();
+		return Double.compare(minA, minB) == 0 && Double.compare(maxA, maxB) == 0;
+	}
+
+	/**
 	 * Get the time line's time length (seconds)
 	 * 
 	 * @return the time length
